Looking up pod document trackings by POD status only works for one pod tracking at a time, and for one status at a time, whether that status is wanted or unwanted. Code handling several pod trackings has to repeat the query for each one and filter the rest itself. We want to get the active documents of many pod trackings in a single lookup: those in any of several statuses, those in none of several statuses, and those with no status yet. Documents without a status must not silently vanish when statuses are excluded. Existing lookups must behave as they do now.

The status lookups here are narrow in two directions. findByPodTrackingIdAndPodStatusAndIsActiveIsTrue takes one Long and one PODStatus, and the native exclusion query compares pod_tracking_id with a single value and pod_status with a single text. A caller holding a page of pod trackings therefore runs one statement per tracking, and if it cares about two statuses it either doubles that number or filters the rows in Java. The need is for the same questions to be asked over a list of trackings and a list of statuses, with the active-only rule kept.

Inclusion and absence can both be derived from method names. The existing finder already proves that PodTrackingId, PodStatus and IsActive resolve as property paths, so adding In to the first two, or IsNull to the status, relies on no new knowledge of the entity. I want the absence finder as a method of its own, because an IN list never matches a NULL column. Someone asking for several statuses would otherwise have no batch way to reach the documents that have not been given one.

Exclusion is different and stays a native query. A derived name would have to express "null or not in", and Or in a derived name binds more loosely than And, so the tracking and active conditions would not cover both halves unless they were repeated. The present SQL solves this with parentheses around the IS NULL branch, and I keep that shape. The trap it guards against also applies to NOT IN: NULL NOT IN ('X', 'Y') is unknown, not true, so a row without a status would be dropped. The statuses remain strings, as in the single-status query, because the comparison is against the stored column text and an enum handed to a native query may not be bound as that text.

For a concrete case, take tracking 11 with three active documents whose statuses are NULL, X and Y, and tracking 12 with two active documents in Y and Z, the letters standing for stored texts. To leave out X and Y today, I call the exclusion query with 11 and X and get the NULL and Y rows, then with 12 and X and get the Y and Z rows, and still have to remove both Y rows by hand. With the new query, the lists 11, 12 and X, Y give exactly the NULL row and the Z row from one statement. Asking the new inclusion finder for X and Z over both trackings gives one row from each, and the no-status finder gives the single NULL row of 11.

Empty lists are the awkward edge. What an empty IN list turns into depends on the persistence provider version: it may be invalid SQL, or it may become a comparison with NULL, which for NOT IN would lose every row that has a status. I don't want to guess at a meaning inside the repository, so the comment on the exclusion query states that both lists need at least one element. A null inside the status list would do similar damage, but a caller has no reason to pass one, since rows without a status are always kept.

I bind the two lists by name with Param, which makes it hard to swap them and reads clearly in a longer WHERE clause; the single-status query keeps its positional parameters. None of the present method signatures or queries change. The service implementation uses findByPodTrackingId, which is unaffected, and the example test configuration only names the repository class. The class comment does need correcting, since it speaks of one native query excluding a single status.

A test should store the five documents above plus an inactive one in Z, and pin down that exclusion keeps the NULL row, that the inactive row never appears, and that a document of a third tracking stays out. It should also check that inclusion and exclusion over the same statuses together return every active row exactly once. No order is promised across trackings, so the assertions should compare sets of ids.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for the document rows of pod trackings. Most finders keep only active
- * rows and filter by pod tracking, client warehouse type or id, and POD status. One native query
- * excludes a single status while keeping rows that have no status yet.
+ * rows and filter by pod tracking, client warehouse type or id, and POD status. The status can be
+ * looked up for one pod tracking or for many at once. Two native queries exclude statuses, one for
+ * a single pod tracking and status and one for lists of both; each keeps rows that have no status
+ * yet.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface PodDocumentTrackingRepository extends JpaRepository<PodDocumentTracking, Long> {
 
@@ -28,7 +31,8 @@
   /**
    * The status is passed as a String and compared to the stored column text. The explicit IS NULL
    * branch is needed because in SQL, NULL != value is not true, so rows without a status would
-   * otherwise be dropped.
+   * otherwise be dropped. For several pod trackings or statuses at once, use
+   * findByPodTrackingIdInAndPodStatusNotInAndIsActiveIsTrue.
    */
   @Query(value = "SELECT pdt.* FROM pod_document_tracking_v4 AS pdt "
       + "WHERE pod_tracking_id = (?1) AND (pod_status is NULL or pod_status != ?2) And is_active = " +
@@ -36,6 +40,19 @@
       = true)
   List<PodDocumentTracking> findByPodTrackingIdAndPodStatusIsNotAndIsActiveIsTrue(
       Long podTrackingId, String podStatus);
+
+  /**
+   * Returns the active rows of all the given pod trackings whose status is none of the given ones.
+   * Rows without a status are kept, since NULL NOT IN (...) is not true in SQL either. The statuses
+   * are the stored column texts. Both lists must hold at least one element.
+   */
+  @Query(value = "SELECT pdt.* FROM pod_document_tracking_v4 AS pdt "
+      + "WHERE pdt.pod_tracking_id IN (:podTrackingIds) "
+      + "AND (pdt.pod_status IS NULL OR pdt.pod_status NOT IN (:podStatuses)) "
+      + "AND pdt.is_active = true", nativeQuery = true)
+  List<PodDocumentTracking> findByPodTrackingIdInAndPodStatusNotInAndIsActiveIsTrue(
+      @Param("podTrackingIds") List<Long> podTrackingIds,
+      @Param("podStatuses") List<String> podStatuses);
 
   /**
    * Matches a single warehouse type.
@@ -56,6 +73,19 @@
                                                                          PODStatus podStatus);
 
   /**
+   * Matches any of the given statuses across all the given pod trackings. Rows without a status are
+   * never matched here; findByPodTrackingIdInAndPodStatusIsNullAndIsActiveIsTrue returns those.
+   */
+  List<PodDocumentTracking> findByPodTrackingIdInAndPodStatusInAndIsActiveIsTrue(
+      List<Long> podTrackingIds, List<PODStatus> podStatuses);
+
+  /**
+   * Returns the rows that have no status yet, across all the given pod trackings.
+   */
+  List<PodDocumentTracking> findByPodTrackingIdInAndPodStatusIsNullAndIsActiveIsTrue(
+      List<Long> podTrackingIds);
+
+  /**
    * Returns every row for the pod tracking, inactive ones included.
    */
   List<PodDocumentTracking> findByPodTrackingId(Long podTrackingId);
